The search tests only ever tick section boxes, never untick them, and never run a second search from the same screen. Nothing shows that a later search obeys the boxes as they stand now. A test should show that unticking a section drops its matches.

Each test builds a fresh search screen in `abrirBusqueda`, and the `buscarTexto` helper only calls `setChecked(true)` on the ids it is given. Its comment says that with no ids the boxes keep their current state. No test calls it that way, and no test unticks a box. So nothing checks what the search reads when the user comes back to the still-open screen, unticks a section and searches again. If the app kept the sections from the first search somewhere, or only ever added sections, the present tests would still pass.

The known example content is enough for this case. "renal" with precautions and dosage ticked lists Ibuprofeno and Paracetamol. Paracetamol is there only because of its dosage text. The new test first repeats that combined search. It then unticks dosage on the same screen and searches "renal" again with no ids, so precautions stays ticked. Today there is no check on that second result at all. After the change it must be exactly Ibuprofeno. I also open that row and check that its dosage section is GONE. The first test already says Ibuprofeno has dosage text, so a hidden section shows the detail screen follows the current boxes too.

To untick boxes I add a small helper next to `buscarTexto`. It does the reverse of the ticking loop, so the test reads as intent. I could widen `buscarTexto` with a flag instead, but that would muddle its simple "tick these" contract, which the other tests rely on.

The test depends on the search screen staying usable after `Escenario.siguiente` takes the first started intent. That is probably the case, since the third test clicks search on the same `buscar` several times. No existing check is dropped or loosened.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void untickingASectionDropsItsMatchesFromTheNextSearch() {
+        assertEquals(List.of("Ibuprofeno", "Paracetamol"),
+                Escenario.filas(buscarTexto("renal", R.id.checkBoxPrecauciones, R.id.checkBoxDosis)));
+
+        // Back on the same search screen, precautions stays ticked; with dosage unticked,
+        // Paracetamol's dosage match no longer counts.
+        desmarcar(R.id.checkBoxDosis);
+        MedicamentoListActivity lista = buscarTexto("renal");
+
+        assertEquals(List.of("Ibuprofeno"), Escenario.filas(lista));
+        // The detail also follows the boxes as they are now, so dosage is hidden again.
+        View detalle = Escenario.abrirFila(lista, 0).findViewById(R.id.medicamento_detail_container);
+        assertEquals(View.GONE, detalle.findViewById(R.id.TextViewDetalleDosificacion).getVisibility());
+    }
+
+    @Test
     public void nameAloneSearchesNamesAndAnIncompleteFormShowsAToast() {
         ((TextView) buscar.findViewById(R.id.editTextBuscarNombre)).setText("PARA");
         // The upper-case "PARA" still finds Paracetamol, so the name search ignores case.
@@ -95,4 +111,11 @@
         buscar.findViewById(R.id.btnBuscar).performClick();
         return Escenario.siguiente(buscar, MedicamentoListActivity.class);
     }
+
+    /** Unticks each given section id, leaving the text boxes as they are. */
+    private void desmarcar(int... secciones) {
+        for (int seccion : secciones) {
+            ((CheckBox) buscar.findViewById(seccion)).setChecked(false);
+        }
+    }
 }
